The plan selection screen always opens on the view model's default plan. Callers that already know which plan the user wants, whether from the start screen or from a Facebook sign-up, have no way to open the screen with that plan chosen. There is also a second problem. When the user goes on to registration and then presses back, the screen is rebuilt and their earlier pick is forgotten, even though it was saved into the fragment's arguments. The screen should open with a plan a caller supplies, and it should show the user's last pick again when they come back. Existing entry points must behave exactly as today.

Today `onBindView` builds a fresh `SelectPlanViewModel` from the context and binds it straight away. Nothing reads the arguments at that point. The only place the plan is touched is `goRegistration`, which writes `viewModel.isPro.get()` into the arguments under `PRO` just before the fragment is replaced. So `PRO` flows out of this fragment, but never back in.

That causes two gaps. First, neither factory can express a plan choice. `newInstance()` gives an empty bundle, and the four-argument version carries only the Facebook fields, so every caller lands on the default. Second, the fragment swap is done with `true` as the last argument to `FragmentUtils.changeFragment`, which is probably an add-to-back-stack flag. When the user comes back, the view is created again, `onBindView` probably runs again, and a new view model replaces the old one. The `PRO` value that `goRegistration` put into the very same bundle is still sitting there, but it is ignored.

One fix covers both gaps. Right after the view model is created, and before `setupBinding`, I apply whatever `PRO` the arguments hold. A small private `restorePlanChoice` method does this. It checks `containsKey(PRO)` and calls `viewModel.isPro.set(...)`. It acts only when the key is present, so the plain `newInstance()` path and the four-argument Facebook path, which never write `PRO`, keep the view model's own default untouched. That is how `StartFragment` and `SocialFragment` stay unaffected. Calling `set` works whether `isPro` is an `ObservableBoolean` or an observable boxed Boolean, and `get()` is already used on it the same way. Because this runs before binding, the existing guarantee still holds: the layout and the Next handler see one and the same `isPro`. I update the comment in `onBindView` to say that.

Callers who know the plan need a way to say so. I add two factories. `newInstance(boolean pro)` sits next to the empty one, and a five-argument `newInstance(facebookId, name, country, gender, pro)` sits next to the Facebook one. Both delegate to the existing factory and then put `PRO` into its arguments. This keeps the bundle layout in one place and reuses the key that `RegistrationFragment` already reads. The four-argument factory is left exactly as it is, rather than rewritten as a call with some chosen default. I considered that route and rejected it, because it would start writing a `PRO` value that callers never asked for, and that would override the view model's default for `SocialFragment`.

The arguments are the right store, rather than `onSaveInstanceState` or a field. `goRegistration` already mutates and shares this bundle on purpose, and fragment arguments survive the back stack and process recreation together with the fragment. Keeping the choice anywhere else would duplicate what the bundle already does. The comment in `goRegistration` gains a sentence noting that the stored `PRO` is now also read back on return.

Here are two examples. Suppose the user opens the screen via `newInstance()`, picks pro so `isPro` is true, presses Next and then presses back. Today the arguments hold `PRO=true`, yet the rebuilt screen shows whatever `SelectPlanViewModel` defaults to. With the change, `containsKey(PRO)` is true, so `isPro` is set to true and the pro plan is shown again. In the second case a caller uses `newInstance(false)`. The bundle holds `PRO=false`, and the screen opens on the free plan whatever the default is. If the user then presses Next without touching anything, `RegistrationFragment` receives `pro=false`, just as it would have received the default before.

One edge case is `getArguments()` returning null. That does not happen with these factories, but a cheap null check in `restorePlanChoice` keeps a framework-instantiated fragment from crashing. `goRegistration` still assumes non-null arguments as before. I am not changing that, because it is outside this feature.

For tests, I would pin down the following. `newInstance(true)` and the five-argument factory produce `getArguments().getBoolean("pro") == true`. Both existing factories leave `containsKey("pro")` false. In an activity test, choosing pro, going to registration and pressing back returns to a `SelectPlanFragment` whose view model reports `isPro` true. The existing tests that wait for a `SelectPlanFragment` should pass unchanged.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Opens plan selection with the given plan already chosen, for callers that know which plan
+     * the user was looking at.
+     */
+    public static SelectPlanFragment newInstance(boolean pro) {
+        SelectPlanFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(PRO, pro);
+        return fragment;
+    }
+
+    /**
      * Carries a Facebook profile through plan selection, so RegistrationFragment can prefill its
      * form from these arguments.
      */
@@ -60,12 +70,39 @@
         return fragment;
     }
 
+    /**
+     * Carries a Facebook profile and an already known plan choice, so the screen opens with that
+     * plan selected and RegistrationFragment receives both.
+     */
+    public static SelectPlanFragment newInstance(String facebookId,
+                                                 String name,
+                                                 String country,
+                                                 String gender,
+                                                 boolean pro) {
+        SelectPlanFragment fragment = newInstance(facebookId, name, country, gender);
+        fragment.getArguments().putBoolean(PRO, pro);
+        return fragment;
+    }
+
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
-        // The view model is created before setupBinding, so the layout and the Next handler read
-        // the same isPro value.
+        // The view model is created and given any stored plan choice before setupBinding, so the
+        // layout and the Next handler read the same isPro value.
         viewModel = new SelectPlanViewModel(getContext());
+        restorePlanChoice();
         return setupBinding(inflater, container, attachToRoot);
+    }
+
+    /**
+     * Applies a plan choice found in the arguments, whether a caller passed one to newInstance or
+     * goRegistration stored it before the user went on to registration. Without one the view
+     * model keeps its own default.
+     */
+    private void restorePlanChoice() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PRO)) {
+            viewModel.isPro.set(args.getBoolean(PRO));
+        }
     }
 
     private FragmentSelectPlanGunnersBinding setupBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -84,7 +121,8 @@
     private void goRegistration() {
         Bundle args = getArguments();
         // The same bundle object is changed and handed on, so the new fragment sees FB_ID, NAME,
-        // COUNTRY and GENDER alongside PRO.
+        // COUNTRY and GENDER alongside PRO. Keeping PRO in this fragment's arguments also lets
+        // restorePlanChoice show the same plan again when the user comes back from registration.
         args.putBoolean(PRO, viewModel.isPro.get());
         FragmentUtils.changeFragment(
                 getActivity(), R.id.content_frame, RegistrationFragment.newInstance(args), true);
